The photo record carries only an id, a path and a mime type. Anything that needs to know how big an image is, for example to reserve the right aspect ratio in a grid or to pick a sample size before decoding, has to open and decode the file itself. The media query that fills the record usually knows the pixel width and height already. The record should be able to hold an optional width and height, keep them when passed between components, and let callers tell whether a real size was supplied. Records built without a size must behave exactly as they do today.

The record is an immutable holder of three values. They are set either through the Builder or by reading a Parcel in a fixed order: a long for imageID, then two strings for imagePath and mimeType. writeToParcel writes the same three values in the same order. Nothing else is carried, so a receiver that gets a SystemMediaPhotoBean knows where the image lives and what type it is, but not how large it is.

That gap matters for this class's own job. The record exists to describe one picked or listed image and to move that description across component boundaries. Pixel dimensions belong in that description as much as the mime type does. The photo utilities that build records through the Builder probably work from a media store cursor, where width and height columns usually sit next to the id and path. The code that consumes a record reads the path and mime type and then does its own work on the file. If it needs the size it has to decode bounds first, even though the producer may have had the numbers.

I will add two int fields, width and height, with plain getters. The Builder gets matching public fields and chained setters in the same shape as the existing ones. The private constructor that takes a Builder copies them across. The Parcel constructor reads them and writeToParcel writes them, both after the two strings, so the existing long-then-strings order stays and the new values simply follow. I am deliberately not decoding anything or touching the file inside the bean. The record stays a passive carrier, and whoever builds it decides whether a size is known.

Zero is the natural "unknown" value. The Builder comment already says unset fields stay at their defaults and build copies them without checks, and I keep that contract: an unset width or height stays 0. Media store rows can also hold 0 or odd values for images that were never scanned properly, so one zero dimension should not count as a real size either. I will add a small boolean query that returns true only when both width and height are greater than zero. Callers then have one clear test instead of repeating the comparison, and a record with width 4000 and height 0 reports no usable size.

I considered making the dimensions part of a separate parcelable or an optional nested object. That would add a second Creator and a null check on every read, and it is heavier than two ints for no benefit. I also considered long instead of int, but Android bitmap and layout APIs work in int pixels. An int keeps the getters directly usable there.

Changing what writeToParcel emits changes the Parcel layout. That is acceptable here because the reader and writer live in the same class and ship together. A Parcel is an in-process or cross-component transport, not something meant to be saved to disk or sent to a server, so no stored data depends on the old three-field layout. The comment above the Parcel constructor currently says the order is "a long then two strings". That statement becomes false, so I will mend it to name the two trailing ints as well. The Builder comment lists defaults only for the id and the strings, and I will extend it to say the dimensions default to 0 too.

For existing callers nothing changes in behaviour. The utility code creates a Builder, calls build and then looks at getImageID. It never sets a size, so its records now simply carry width 0 and height 0 and report no known size. The task that casts an object to the bean and reads getImagePath and getMimeType sees the same values as before. No names are removed or renamed, and the Builder keeps its public fields and fluent setters.

A concrete case: a Builder with imageID 42, imagePath "/sdcard/DCIM/a.jpg", mimeType "image/jpeg", width 4000 and height 3000. Today width and height cannot be expressed at all, and a receiver only gets 42, the path and the mime type. With the new lines the built record returns 4000 and 3000 from the getters and true from the size check. After a round trip through writeToParcel and CREATOR.createFromParcel it still returns 42, the same path, "image/jpeg", 4000 and 3000. The same Builder without the two size setters yields 0 and 0, and the check returns false.

Edge cases: negative values passed to the setters are copied as they are, matching the existing "without checks" rule, and the size check treats them as unknown because it requires values above zero. Null strings still parcel as before, since writeString and readString handle null. The new ints come after them, so a null path does not shift the read positions. describeContents stays 0 because ints carry no file descriptors.

A test should build a record with all five values, write it to an obtained Parcel, reset the data position to 0 and read it back through CREATOR. It should assert every field, especially that imagePath and mimeType still land in the right places now that more data follows them. A second case should pin down that an empty Builder gives 0, null, null, 0 and 0 and reports no size. A third should check that width 4000 with height 0 also reports no size.

@@ -15,10 +15,16 @@
 
     private final String mimeType;
 
+    private final int width;
+
+    private final int height;
+
     private SystemMediaPhotoBean(Builder builder) {
         this.imageID = builder.imageID;
         this.imagePath = builder.imagePath;
         this.mimeType = builder.mimeType;
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
     public long getImageID() {
@@ -33,19 +39,38 @@
         return mimeType;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether both pixel dimensions were supplied. A width or height of 0 or less means the size
+     * of the image is unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Reads in the same order writeToParcel writes, a long then two strings. Changing the order on
-     * one side only would mix up the fields when unparcelled.
+     * Reads in the same order writeToParcel writes, a long, then two strings, then two ints for
+     * width and height. Changing the order on one side only would mix up the fields when
+     * unparcelled.
      */
     private SystemMediaPhotoBean(Parcel in) {
         this.imageID = in.readLong();
         this.imagePath = in.readString();
         this.mimeType = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     @Override
@@ -53,6 +78,8 @@
         dest.writeLong(imageID);
         dest.writeString(imagePath);
         dest.writeString(mimeType);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     /**
@@ -72,8 +99,8 @@
     };
 
     /**
-     * Fields left unset stay at their defaults, 0 for the id and null for the strings. build
-     * copies them as they are without checks.
+     * Fields left unset stay at their defaults, 0 for the id, null for the strings and 0 for the
+     * width and height. build copies them as they are without checks.
      */
     public static class Builder {
 
@@ -82,6 +109,10 @@
         public String imagePath;
 
         public String mimeType;
+
+        public int width;
+
+        public int height;
 
         public Builder setImageID(long imageID) {
             this.imageID = imageID;
@@ -98,6 +129,16 @@
             return this;
         }
 
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public SystemMediaPhotoBean build() {
             return new SystemMediaPhotoBean(this);
         }
